The password change dialog keeps its confirm button active while a change request is in flight. A user who taps twice, or taps again because the network is slow, sends the same change several times. The first request succeeds, and the later ones probably fail because the old password no longer matches. The user then sees an error toast right after the success toast, or the dialog reacts twice. Only one request should be in flight at a time. The button should stay unusable until that request ends, and a failed request should leave the dialog ready for another try.

Today `submitPasswordChange` reads the three inputs, runs the checks, builds a `ModifyPasswordParams` and hands it to `HttpClient.getInstance().send`. Nothing marks the dialog as busy. The confirm button stays enabled and the click listener calls `submitPasswordChange` on every tap. The callback methods `onFinished` and `onHttpError` are empty, and `onError` only shows a toast. No part of the flow knows whether a request is already out.

This matters more for a password change than for most requests, because the request is not idempotent from the user's point of view. Take username "alice", old password "abc" and new password "xyz", with the confirm button tapped twice before the first response arrives. Two requests go out, both carrying old "abc" and new "xyz". The first probably succeeds. In `onSuccess` the stored user gets "xyz", the success toast shows, and `finishAndNotify` calls the callback and dismisses. The second request then reaches a server that now holds "xyz". It probably fails as an `ApiFailureException`, so a server error toast appears after the success toast. The user is left unsure whether the change took effect.

After the fix, the same two taps give a different result. The first tap passes validation, marks the dialog as submitting and disables the button before `send`. The second tap either never arrives, because the button is disabled, or it reaches `submitPasswordChange` and returns at once on the busy flag. Exactly one request goes out. The user sees one success toast and the callback runs once.

I want both a flag and the disabled state. `setEnabled(false)` on the button gives visible feedback and stops normal taps. A plain boolean, `submitting`, checked at the top of `submitPasswordChange`, covers the method being reached while the button is still enabled. Keeping the two in step through one small helper, `setSubmitting`, means the field and the button never disagree. The helper sets the field and calls `confirmButton.setEnabled(!submitting)`.

The code suggests another route: use the `loadingLayout` field, whose name implies a progress overlay. But `bindView` already wires that layout as a dismiss target, and a comment there says tapping it closes the dialog without calling the callback. Turning it into a busy indicator would change what that view does for users and contradict that comment. I leave it alone and use the button, which the file clearly owns and controls.

The busy state must be set only after validation passes. Each check returns early with a toast, and those paths must leave the button usable. So `setSubmitting(true)` goes immediately before the `ModifyPasswordParams` is built and sent. The early guard goes before the inputs are read. While a request is pending, a tap does nothing, not even a validation toast.

Clearing the state is the delicate part, because I do not know for certain which callbacks `HttpClient` calls on each outcome. `onFinished` is probably called at the end of every request, so it is the natural place to reset. But if some failure path only reaches `onHttpError` or `onError`, resetting only in `onFinished` could leave the button disabled for good. The user would then be stuck, since the dialog is not cancelable and the only other exit is the dismiss layout. I therefore reset in `onFinished`, `onHttpError` and `onError`. The helper is idempotent, so calling it twice on one failure does no harm.

On success I do not reset before `finishAndNotify`. The dialog is being dismissed, and re-enabling the button just before closing would briefly allow another tap. If `onFinished` runs afterwards it re-enables a button in a dismissed dialog, which is harmless.

`onError` keeps its current behaviour. It still shows the server message for an `ApiFailureException` and `t.toString()` otherwise, and it now also makes the dialog usable again. That keeps the file header's promise that the dialog stays open for another try. I extend the header with one sentence saying that a request in flight disables the confirm button and ignores further submissions. A reader of that summary should learn about the new busy state.

Threading is worth a thought. `setEnabled` must run on the UI thread. The callbacks already call `ToastUtils.show`, and `onSuccess` calls `dismiss`, so `HttpClient` probably delivers callbacks on the main thread. The helper adds no new threading need beyond what the file already assumes. The `isOnCallback` flag on `onError` hints that an error can come from inside another callback. That still happens on the same delivery thread, so the reset there is safe too.

There are other edge cases. If the user taps the dismiss layout while a request is pending, the dialog closes, and the response probably still arrives and runs `onSuccess` or `onError` as it does today. I leave that behaviour unchanged because it is a separate question. The reset only touches a button in a closed dialog. Callers see no difference in method names or in the callback interface. `show(Activity, UserInfo, PasswordChangeCallback)` and `PasswordChangeCallback.onDismiss` stay exactly as they are, and the login dialog that opens this one keeps working.

A test should pin down four things. Two calls to the confirm action before any response produce exactly one `send`. The confirm button is disabled between `send` and the response. After `onError`, or `onHttpError`, the button is enabled again, and a further tap sends a fresh request. A validation failure, such as an empty new password, never disables the button. A success path should still call the callback exactly once.

@@ -4,7 +4,8 @@
  * password from the given UserInfo and wires the confirm button to submitPasswordChange. That
  * method checks the three fields and sends a ModifyPasswordParams request through HttpClient. On
  * success it saves the updated user and calls finishAndNotify. onError shows the server message or
- * the exception text as a toast and leaves the dialog open for another try.
+ * the exception text as a toast and leaves the dialog open for another try. While a request is in
+ * flight the confirm button is disabled and further submissions are ignored until it ends.
  */
 package com.core.sdk.dialog;
 
@@ -44,6 +45,12 @@
 
     private PasswordChangeCallback callback;
     /**
+     * True while a change request has been sent and no response has arrived yet. Guards against
+     * sending the same change twice, which would make the second request fail on the server
+     * because the old password no longer matches.
+     */
+    private boolean submitting;
+    /**
      * The account shown on open; it may be null, in which case the fields start empty and no
      * stored copy is updated after success.
      */
@@ -109,6 +116,11 @@
     }
 
     private void submitPasswordChange() {
+        // Only one request may be in flight; taps while waiting for the response are ignored.
+        if (submitting) {
+            return;
+        }
+
         // All three inputs are trimmed before checking and sending, so leading or trailing spaces
         // are never part of what is sent.
         final String username = usernameInput.getText().toString().trim();
@@ -140,11 +152,16 @@
             return;
         }
 
+        // Validation passed, so from here on the dialog is busy until a callback reports the end
+        // of the request.
+        setSubmitting(true);
+
         ModifyPasswordParams params = new ModifyPasswordParams(username, oldPassword, newPassword);
         HttpClient.getInstance().send(params, new HttpCallbacks.ResponseCallback<ApiResponse>() {
 
             @Override
             public void onFinished() {
+                setSubmitting(false);
             }
 
             @Override
@@ -169,11 +186,15 @@
 
             @Override
             public void onHttpError(HttpCallbacks.HttpError error) {
-
+                // Reset here as well, so a failure that skips onFinished does not leave the
+                // confirm button disabled for good.
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
+                // The dialog stays open for another try, so it must accept a new submission.
+                setSubmitting(false);
                 // ApiFailureException carries the server's own message; any other throwable is
                 // shown through toString, which includes its class name.
                 if (t instanceof ApiFailureException) {
@@ -186,6 +207,15 @@
     }
 
     /**
+     * Marks whether a change request is in flight and keeps the confirm button in step, so the
+     * button is disabled exactly while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
      * Notifies the caller before closing, and only the success path comes here; the other ways of
      * closing do not call onDismiss.
      */
